The opening animation editor lists every registered phase of the active tab in one paginated grid. Once addons register more phases, finding one that can be customized, that uses a virtual opening, or that works on the running server version means paging through everything. Please let the viewer narrow the grid by those three properties from a control in the bottom row. It should show how many phases each choice leaves, so an empty grid explains itself. The editor should still open with everything listed, and the choice should survive switching between the phase tabs.

The grid's item supplier asks AnimationsRegistry for the phases of activePhaseType and copies the whole result into a new list. Nothing sits between the registry and the screen, so the viewer always gets every registered phase of that type, in whatever order the registry hands them out. That is fine for a handful of phases, but it ages badly in a registry that accepts more over time, and the comment above the grid says outright that phases registered after the screen opens can appear later.

What someone setting up a crate usually wants is narrower than "all phases of this type". They want one they can tune, one that plays in a GUI, or one that runs on their server version. The phase object answers each of these already: isCustomizable in this class, getEnvironment compared with AnimationEnvironment.GUI, and isVersionCompatible on the phase. The information exists, and only a way to select by it is missing.

I model the choice as a small private enum, PhaseFilter, where each constant carries a label and a predicate: ALL, COMPATIBLE, CUSTOMIZABLE and VIRTUAL_OPEN. One choice at a time is enough here. Independent toggles for each property would need three more slots in a bottom row that already holds the display settings button, Go Back and the paging controls, and combinations would mostly leave very short lists. A free text search would need an input prompt, and it would not help somebody who does not know the phase names yet.

The main design question is how a change of filter reaches the screen. A mutable field plus a redraw looks tempting, but the grid is paged. Someone on the second page who picks a filter leaving only a few phases could end up on a page that no longer exists, and I would have to check how the paging component copes with that. The tabs already avoid the matter by opening a new instance, so the filter button does the same. The new screen presumably starts on its first page, and the field can stay final like activePhaseType.

That choice makes the constructors matter. The public three-argument constructor keeps its signature and now delegates to a private one with PhaseFilter.ALL, and the two-argument one still delegates to it with PhaseType.PRE_OPENING. The crate display layout opens this editor through the two-argument form, so it compiles as before and gets the pre-opening tab with the full list. Keeping the four-argument constructor private also lets the enum stay private, so no other class has to know that filters exist.

Switching tabs is the place where the filter would silently get lost. The click handler there builds a fresh layout from crateType, originalParent and phaseType, and if I left it alone every tab change would fall back to ALL. Passing phaseFilter along keeps the choice. The display settings screen receives this instance as its parent, so coming back from it should land on the same filter without further work.

The filter button passes originalParent on as well, not the current instance. If it handed over this, each click would add another layer, and Go Back would walk through earlier filter states when it should leave the editor. With originalParent the exit target is the same however often the viewer cycles through the filters.

Take a tab with five registered phases, two of which have the GUI environment. Today the supplier returns all five, whatever the viewer is after. With the new code ALL still returns five, because its predicate is always true, while VIRTUAL_OPEN returns the two GUI phases in their original relative order, since removeIf only drops elements and does not reorder the rest. The button then reads "Filter: Virtual Open", with 5 beside All and 2 beside Virtual Open.

Now take a tab where none of the phases uses the GUI environment. VIRTUAL_OPEN leaves an empty list there, and because the filter survives tab changes a viewer who picked it on another tab can arrive at that state without touching the button again. An empty grid alone would look like a fault. That is why every filter is listed with its count: the marked line shows 0, and the other lines show where there is something to see. I considered skipping empty filters while cycling, but then the number of clicks would vary from tab to tab, and the tab switch would still need its own rule.

The phase currently assigned to the crate may itself fail the active filter and drop out of the grid. I leave it out deliberately, since a filter that makes exceptions is harder to read and the counts would stop matching their labels. The assignment itself is untouched, because filtering only works on the copied list and never writes to the animation. The button saves nothing either, so the choice lives only as long as the chain of screens that passes it on.

Counts and grid contents both come from one helper, listPhases, so the two cannot follow different rules. There is one small difference in timing: the counts are computed while the screen is prepared, whereas the supplier asks the registry again later. A phase registered in between could therefore show up in the grid before the number catches up, until the screen is next built. I accept that for a label. Slot column 3, row 6 lies directly left of the first paging button. I still want to check in game that the base layout places nothing there.

A test should pin down the filter rules first: ALL returns exactly what the registry returns, in the same order, and each other filter returns just the phases whose property holds, including the empty case. Next, next() should visit all four filters and come back to ALL after VIRTUAL_OPEN. Finally, the public constructors should start on ALL, a tab switch should carry a chosen filter over, and Go Back should reach the original parent after several filter changes.

@@ -2,9 +2,10 @@
  * Builds an inventory editor screen that sets up a crate's opening animation one phase at a time.
  * Three tabs in the first column choose the active phase type. The paginated grid lists the
  * registered phases of that type, and the viewer can select one or open the editor for its data.
- * Switching tabs opens a new instance with a different activePhaseType, so each instance edits one
- * fixed phase type. Each change is written into the crate type's first animation and then saved
- * through EditorFacade.saveCrate.
+ * A filter button narrows the grid to the phases with a given property. Switching tabs or filters
+ * opens a new instance, so each instance edits one fixed phase type under one fixed filter. Each
+ * change is written into the crate type's first animation and then saved through
+ * EditorFacade.saveCrate.
  */
 package com.norsavo.phoenixcrates.editor.layouts.crate.animations.opening;
 
@@ -51,6 +52,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
@@ -74,6 +76,10 @@
      * animation clicks and sub-editors write to.
      */
     private final PhaseType activePhaseType;
+    /**
+     * Narrows the phases the grid lists. It never affects the assigned phases or the saved crate.
+     */
+    private final PhaseFilter phaseFilter;
 
     /**
      * Opens on the pre-opening tab.
@@ -82,11 +88,20 @@
         this(crateType, parent, PhaseType.PRE_OPENING);
     }
 
+    /**
+     * Opens on the given tab with every phase listed.
+     */
     public EditorCrateOpeningAnimationLayout(CrateType crateType, EditorFacade.EditorLayout parent, PhaseType activePhaseType) {
+        this(crateType, parent, activePhaseType, PhaseFilter.ALL);
+    }
+
+    private EditorCrateOpeningAnimationLayout(CrateType crateType, EditorFacade.EditorLayout parent, PhaseType activePhaseType,
+                                              PhaseFilter phaseFilter) {
         super(Translatable.key("editor.titles.crate.opening-animations"), parent);
         this.crateType = crateType;
         this.originalParent = parent;
         this.activePhaseType = activePhaseType;
+        this.phaseFilter = phaseFilter;
     }
 
     @Override
@@ -150,6 +165,21 @@
         ), new EditorCrateDisplaySettingsLayout(crateType, this)).setFixedPosition(true);
         this.addComponent(view, displaySettingsComponent);
 
+        // The filter button lists every filter with the number of phases it leaves in this tab, so
+        // an empty grid is explained by the count of the marked filter.
+        List<String> filterLore = new ArrayList<>();
+        for (PhaseFilter filter : PhaseFilter.values()) {
+            filterLore.add((filter == phaseFilter ? "§a» " : "§7") + filter.label + " §8(" + listPhases(filter).size() + ")");
+        }
+        this.addComponent(view, createComponent(SlotCompound.from(3, 6), createData(XMaterial.HOPPER,
+                Translatable.literal("§aFilter: §f" + phaseFilter.label),
+                Translatable.literal(filterLore.toArray(new String[0]))),
+                Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.LEFT, "Next Filter")), (ctx) -> {
+            // A new instance is opened, as for a tab switch, instead of shrinking the list under
+            // the page being viewed.
+            new EditorCrateOpeningAnimationLayout(crateType, originalParent, activePhaseType, phaseFilter.next()).open(ctx.getViewer());
+        }).setFixedPosition(true));
+
         // The bottom row holds Go Back at column 5, between the paging buttons at columns 4 and 6
         // that the grid declares.
         this.addComponent(view, createComponent(SlotCompound.from(5, 6), createData(XMaterial.FEATHER, label("go-back"), Translatable.literal(new ArrayList<>())),
@@ -208,7 +238,8 @@
             // Clicking the tab already active does nothing, instead of rebuilding an identical
             // screen.
             if (active) return;
-            new EditorCrateOpeningAnimationLayout(crateType, originalParent, phaseType).open(context.getViewer());
+            // The chosen filter carries over to the other tab.
+            new EditorCrateOpeningAnimationLayout(crateType, originalParent, phaseType, phaseFilter).open(context.getViewer());
         });
 
         // The right-click action is registered only for customizable phases, so other tabs show
@@ -258,14 +289,49 @@
     }
 
     /**
-     * The item supplier asks the registry again for the phases of activePhaseType, so phases
-     * registered after the screen opens can appear on a later render.
+     * Reads the registered phases of activePhaseType and keeps those the filter accepts, in
+     * registry order.
+     */
+    private List<AnimationPhase> listPhases(PhaseFilter filter) {
+        List<AnimationPhase> phases = new ArrayList<>(AnimationsRegistry.getInstance().getPhases(activePhaseType));
+        phases.removeIf(phase -> !filter.condition.test(phase));
+        return phases;
+    }
+
+    /**
+     * The choices of the filter button, in the order it cycles through them.
+     */
+    private enum PhaseFilter {
+        ALL("All", phase -> true),
+        COMPATIBLE("Compatible", phase -> phase.isVersionCompatible()),
+        CUSTOMIZABLE("Customizable", phase -> isCustomizable(phase)),
+        VIRTUAL_OPEN("Virtual Open", phase -> phase.getEnvironment() == AnimationEnvironment.GUI);
+
+        private final String label;
+        private final Predicate<AnimationPhase> condition;
+
+        PhaseFilter(String label, Predicate<AnimationPhase> condition) {
+            this.label = label;
+            this.condition = condition;
+        }
+
+        /**
+         * Wraps around to the first filter after the last one.
+         */
+        private PhaseFilter next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The item supplier asks the registry again for the phases of activePhaseType that pass
+     * phaseFilter, so phases registered after the screen opens can appear on a later render.
      */
     private class AnimationGridComponent extends SimplePaginatedList<AnimationPhase> {
 
         public AnimationGridComponent() {
             super(SlotCompound.fromGrid(11, 4, 6), new PagingData(PaginationSettings.ItemsAlign.LEFT, SlotCompound.from(4, 6), SlotCompound.from(6, 6)),
-                    __ -> new ArrayList<>(AnimationsRegistry.getInstance().getPhases(activePhaseType)));
+                    __ -> listPhases(phaseFilter));
 
             // Render runs per item and reads the current animation each time, so the Selected mark
             // follows the latest saved choice.
